Two shadings that paint exactly the same can still compare as different, because the only comparison available looks at every stored value. A foreground color left over on a shading without a pattern, or style 0 against style 113, is enough to tell them apart although nothing on the page differs.

We need a way to ask whether two shadings look the same when painted. Shadings that paint nothing should all count as alike, and a missing shading should count as one of them. Any set background color must still count on visible shadings. Existing equality and visibility results must stay as they are.

The class already knows something about painting. isVisible says that a fill is enough on its own, and that a foreground color only matters together with a style other than 0 and 113. equals knows nothing of this. It compares the style first and then the three colors one by one, and any difference makes the result false. That is right for asking whether two objects hold the same values, but it is the wrong answer for anyone asking whether two stretches of text would look alike.

Take a shading with style 0, a red foreground, no fill and no background, and another with style 113 and no colors at all. Under the present lines isVisible is false for both, since neither has a fill and neither style lets the foreground through. equals is still false, because 0 and 113 differ. With the new method, looksLike, the answer is true: the other shading is not visible, so the result is simply whether this one is invisible too.

A second pair shows the visible case. Both have style 0 and a yellow fill, but one also carries a red foreground. equals gives false on the foreground color. looksLike finds both visible, finds the fills and the null backgrounds equal, finds that neither has a pattern, and gives true. If the second shading had style 5 instead, exactly one of the two would have a pattern, and the result would be false, even with a null foreground on both sides.

That last point decides how I test for a pattern. It is tempting to say that a pattern is painted only when color is non-null, because isVisible combines the two. But the color code elsewhere in the program substitutes gray when the foreground is null, so a patterned shading with a fill and no foreground may well not look like a plain fill. I therefore let hasPattern depend on the style number alone, and leave the null check on color in isVisible where it is now. For two patterned shadings the style and the foreground must both match, so null against a set color counts as a difference.

The background color needs a cautious choice as well. isVisible never consults it, so one could argue that it should be ignored. However, the table import does set bgColor next to a style, and it probably matters under a pattern. Reporting two shadings as alike when they are not is the worse mistake, as a caller might then join areas that should differ. So once both shadings are visible, bgColor must match, with or without a pattern. When neither is visible it plays no part, in keeping with isVisible.

I considered loosening equals instead, but code that relies on it to notice a changed value would then miss a real change of the stored data. Clearing the unused colors in the object is no better, since the fields are public and an importer may set the style after the colors. A separate question deserves a separate method, and equals keeps its meaning. The argument may be null because callers already treat an absent shading as nothing to paint: they test for null before asking isVisible. looksLike(null) is therefore true for an invisible shading and false for a visible one.

Both comparisons need the same null-safe color check, which equals currently spells out three times. I move it into a small private helper, sameColor, and let equals use it too. The order of the fields stays style, color, bgColor, fill, and each comparison still calls equals on the left-hand color, so the results do not move. Likewise the test against 0 and 113 goes into hasPattern, so that visibility and appearance cannot drift apart. The short note on the style field and the class comment should state the rule as well.

One thing still has to be checked. Some code recognises WordColor.AUTO by identity, while sameColor relies on equals. If WordColor treats AUTO as equal to an ordinary color with the same value, looksLike would match two fills that are resolved differently. The existing equals would have the same blind spot, so I do not try to solve it here.

Tests should pin down the two pairs above, plus style 5 against style 6 with the same colors, which must differ. They should cover a differing background on two equal fills, also false, and the null argument for a visible and an invisible shading. Swapping the two sides should never change the answer. Alongside these, a few checks that equals still separates the pairs that look alike would guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a shading style number and three optional colors: foreground, fill and background.
  * isVisible decides whether the shading paints, and equals compares all four fields null-safely.
+ * looksLike compares only what is painted, so it can match shadings that equals keeps apart.
  */
 package com.tf.write.model.struct;
 
@@ -8,6 +9,7 @@
 
 public final class Shading implements ShadingConstants {
 
+    /** style number; 0 and 113 stand for a shading without a pattern */
     public int style = 0;
 
     /** foreground color */
@@ -34,7 +36,15 @@
     public final boolean isVisible(){
         // A fill alone makes the shading visible. Otherwise a foreground color is needed together
         // with a style other than 0 and 113, so style 0 with only color set is not visible.
-        return (fill != null) || (this.color != null && (this.style != 0 && this.style != 113));
+        return (fill != null) || (this.color != null && hasPattern());
+    }
+
+    /**
+     * Depends on the style alone. A pattern without a foreground color is not visible by itself,
+     * but it may still show on top of a fill.
+     */
+    private boolean hasPattern() {
+        return this.style != 0 && this.style != 113;
     }
 
     @Override
@@ -57,20 +67,51 @@
             // matches when both are null or equal.
             if (style != other.style) {
                 result = false;
-            } else if (color == null ? other.color != null
-                    : !color.equals(other.color)) {
+            } else if (!sameColor(color, other.color)) {
                 result = false;
-            } else if (bgColor == null ? other.bgColor != null
-                    : !bgColor.equals(other.bgColor)) {
+            } else if (!sameColor(bgColor, other.bgColor)) {
                 result = false;
-            } else if (fill == null ? other.fill != null
-                    : !fill.equals(other.fill)) {
+            } else if (!sameColor(fill, other.fill)) {
                 result = false;
             }
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether this shading looks the same as another one when painted. Unlike equals,
+     * it leaves out values that have no effect on the page.
+     *
+     * @param other the shading to compare with; null stands for no shading at all
+     * @return true when both paint nothing or both paint the same
+     */
+    public final boolean looksLike(Shading other) {
+        boolean visible = isVisible();
+
+        if (other == null || !other.isVisible()) {
+            // Shadings that paint nothing look alike, whatever their fields hold.
+            return !visible;
+        }
+        if (!visible) {
+            return false;
+        }
+        if (!sameColor(fill, other.fill) || !sameColor(bgColor, other.bgColor)) {
+            return false;
+        }
+
+        boolean pattern = hasPattern();
+        if (pattern != other.hasPattern()) {
+            return false;
+        }
+        // Without a pattern, neither the style number nor the foreground color matters.
+        return !pattern || (style == other.style && sameColor(color, other.color));
+    }
+
+    /** Two colors match when both are null or equal. */
+    private static boolean sameColor(WordColor first, WordColor second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
